When the sender's profile request reports the remote profile as unavailable, the prepare screen only writes a log line. The scanning animation keeps looping, back presses are still swallowed, and the user can only kill the app. A brief failure should recover by itself: ask for the profile again a few times, with a growing pause between attempts. If it still fails, stop the animation and let back leave the transfer the same way the not-enough-storage dialog does. Returning to the screen should start asking again. Rotation must not lose a waiting retry.

The problem sits in the `remoteProfileAvailable` observer. On true it calls `requestRequiresPermission()`, but on false it only calls `Timber.e` and returns. Nothing else in that branch changes the screen, so the animation that `setupAnimation` starts, with `repeatCount` set to `LottieDrawable.INFINITE`, carries on as if work were under way.

The back handling turns that dead end into a trap. `PrepareDataBackCallback(true)` is registered for the whole life of the view, and its comment says it blocks back navigation while data is being prepared. That makes sense while something is running. After a failed profile request nothing is running, yet the block remains and the user has no way out from this screen.

The first part of the answer is a bounded retry. `sendGetProfile()` is already the call this fragment uses, so sending it again needs nothing new from the view model. I allow three attempts per round, with a delay of 2000 ms multiplied by the number of attempts already made. The pauses are therefore 2 seconds after the first failure and 4 seconds after the second. An unlimited retry would be simpler, but it would keep the user behind the blocked back button for as long as the other device stays unreachable.

The second part is what happens when the third attempt fails. The animation is paused, because a moving scan would claim progress that does not exist, and a second back callback becomes enabled. I considered simply disabling the existing callback, but default back handling would skip the cleanup. The not-enough-storage dialog already defines how to abandon the transfer: it calls `closeConnection()`, starts `CloudLoginActivity` with the stored `launchInSetting` value and finishes the activity. Both exits should behave alike, so I move those three calls into one helper that the dialog and the back press share.

That helper is an extension on `FragmentActivity` rather than a function that looks up the fragment's current activity. The dialog action captures the activity through `activity?.apply`, so it still acts on that activity even if the fragment has since been detached. Looking the activity up at click time could turn the button into a no-op in that case. With the activity as receiver, the dialog does exactly what it does today.

A dialog that explains the profile failure would be friendlier, and `OneButtonDialog` could display it. It would need a new string resource, however, and the texts used here talk about free space and storage permission, which would mislead. So I keep to behaviour that needs no wording: a stopped animation, a working back button and a fresh round when the user returns.

That fresh round belongs in `onResume`. A likely cause of the failure is a lost connection, and the natural reaction is to go to the system settings and come back. `onResume` already checks the view model flag that repeats the navigation. I keep that check first and start a new round only when the flag is false and the last round has failed. If the third false arrives while the app is in the background, the observer receives it on start and the following `onResume` begins a new round at once, which is what a returning user would want.

To tell these situations apart I track a small state: idle, requested, waiting for a retry, or failed. An unavailable report counts only while a request is outstanding. A false that arrives when this fragment has asked for nothing, for example on the `permissionUpdated` path where preparation starts directly, therefore remains a log line as it is now. A true always proceeds to `requestRequiresPermission()`, and it also cancels a waiting retry and restarts the animation if that had been stopped.

Recreation needs care because a non-null `savedInstanceState` skips all requests today. A retry that is waiting on a handler would vanish with the old view, and the new view would be stuck again. I save the attempt count and the state, and schedule the retry again on restore if one was waiting. A restored failed state needs nothing extra, since `onResume` picks it up. A request already in flight is deliberately not sent again: its answer can still reach the new observers, and a second one could start preparation twice.

One limit remains with in-flight requests. If no answer ever comes, for instance because the process died between the request and the reply, the screen waits as it does today. Guessing at a timeout without knowing how long a slow device may take seems worse than leaving that case alone, so I restrict the work to failures that are actually reported.

The retry runs on a main-looper `Handler`, and `onDestroyView` removes the pending callback so that no request is sent for a view that is gone. The retry itself touches only the counter, the state and the view model, so it is safe while the fragment is stopped. I create the handler lazily, because `AppComponentTest` constructs `SenderPrepareDataFragment()` directly and creating the fragment should not start needing a looper. The constructor still takes no arguments.

The order of back callbacks matters, because the dispatcher gives the press to the enabled callback that was added last. The leave callback is therefore registered after the blocking one. While it is disabled, the press falls through to the blocking callback and is swallowed as before. Once it is enabled, it wins, and starting a new round disables it again.

Take a sender whose profile request is answered false and then true. Under the present lines, the first false produces one log entry and the animation loops for good, because no second request goes out. Under the new lines, the first false moves the state to waiting, a second request goes out 2000 ms later, and the true leads to the storage permission check. With three falses in a row, requests follow after 2000 ms and 4000 ms, and the third false pauses the animation. A back press then closes the connection and leaves.

Tests should pin down the number of calls to `sendGetProfile()` for one, two and three false answers, with the main looper's clock advanced by hand. They should also check that back is swallowed during the retries and leaves after the third failure, that recreating the fragment during a pause still yields the next request, and that resuming after a failure sends exactly one new request immediately. A last case should confirm that a true while a retry is waiting cancels that retry, so that no extra request is sent afterwards.

@@ -5,7 +5,9 @@
  * the profile is reported available, the storage permission is checked, and preparation starts if
  * it is granted. The backupDataAvailable observer then either navigates forward or, on false,
  * shows a not-enough-storage dialog. A flag in the view model, set just before navigating, lets
- * onResume repeat that navigation, and back presses are swallowed for the whole view lifetime.
+ * onResume repeat that navigation. A profile reported as unavailable is requested again after a
+ * pause. Once the attempts run out, the animation stops, a back press leaves the transfer and
+ * onResume starts a new round; in every other state back presses are swallowed.
  */
 package com.obritra.android.movetovsmart.ui.modules.sender.fragment
 
@@ -15,9 +17,13 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.findNavController
 
 import com.airbnb.lottie.LottieAnimationView
@@ -50,13 +56,41 @@
     // Blocks back navigation while the data is being prepared
     private val callback = PrepareDataBackCallback(true)
 
+    // Enabled only after the last profile attempt has failed, when nothing is left to wait for
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requireActivity().leaveForLogin()
+        }
+    }
+
+    private enum class ProfileState { IDLE, REQUESTED, WAITING_RETRY, FAILED }
+
+    private var profileState = ProfileState.IDLE
+
+    // Requests sent in the current round
+    private var profileAttempts = 0
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val retryProfile = Runnable { sendProfileRequest() }
+
+    private val lottieAnim: LottieAnimationView
+        get() = requireView().findViewById(R.id.lottieAnim)
+
+    private companion object {
+        const val MAX_PROFILE_ATTEMPTS = 3
+        const val PROFILE_RETRY_DELAY_MS = 2000L
+        const val KEY_PROFILE_STATE = "profileState"
+        const val KEY_PROFILE_ATTEMPTS = "profileAttempts"
+    }
+
     override fun viewModel(): BaseViewModel {
         return senderViewModel
     }
 
     /**
-     * Observers are attached before any request is sent, and a non-null savedInstanceState skips
-     * the requests, so recreation does not restart preparation.
+     * Observers are attached before any request is sent. A non-null savedInstanceState only brings
+     * back the state of the profile request, including a retry that was waiting, so recreation
+     * does not restart preparation.
      */
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         Timber.d("SenderPrepareDataFragment +++ ")
@@ -69,12 +103,16 @@
                 prepareBackupData()
             }
             else {
-                senderViewModel.sendGetProfile()
-            }
-        }
-        // Registered against viewLifecycleOwner, so the callback is removed when this view is
-        // destroyed.
+                startProfileRequest()
+            }
+        }
+        else {
+            restoreProfileRequest(savedInstanceState)
+        }
+        // Registered against viewLifecycleOwner, so the callbacks are removed when this view is
+        // destroyed. The one added last is asked first, so leaveCallback wins while enabled.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
         setupToolbar()
     }
 
@@ -82,16 +120,12 @@
      * Loops the animation endlessly, restarting from the first frame on each cycle.
      */
     private fun setupAnimation() {
-        requireView().findViewById<LottieAnimationView>(R.id.lottieAnim)
-                .setAnimation(R.raw.anim_scaning)
-
-        requireView().findViewById<LottieAnimationView>(R.id.lottieAnim)
-                .repeatMode = LottieDrawable.RESTART
-        requireView().findViewById<LottieAnimationView>(R.id.lottieAnim)
-                .repeatCount = LottieDrawable.INFINITE
-
-        requireView().findViewById<LottieAnimationView>(R.id.lottieAnim)
-                .playAnimation()
+        lottieAnim.apply {
+            setAnimation(R.raw.anim_scaning)
+            repeatMode = LottieDrawable.RESTART
+            repeatCount = LottieDrawable.INFINITE
+            playAnimation()
+        }
     }
 
     /**
@@ -104,6 +138,72 @@
         }
     }
 
+    /**
+     * Begins a new round of profile requests with the full number of attempts.
+     */
+    private fun startProfileRequest() {
+        retryHandler.removeCallbacks(retryProfile)
+        leaveCallback.isEnabled = false
+        profileAttempts = 0
+        sendProfileRequest()
+    }
+
+    // Touches no view, so it may also run while the fragment is stopped.
+    private fun sendProfileRequest() {
+        profileAttempts++
+        profileState = ProfileState.REQUESTED
+        senderViewModel.sendGetProfile()
+    }
+
+    private fun scheduleProfileRetry() {
+        profileState = ProfileState.WAITING_RETRY
+        retryHandler.postDelayed(retryProfile, PROFILE_RETRY_DELAY_MS * profileAttempts)
+    }
+
+    /**
+     * A request still in flight is not sent again, because its answer can reach the new observers.
+     * A failed round is left to onResume.
+     */
+    private fun restoreProfileRequest(state: Bundle) {
+        profileAttempts = state.getInt(KEY_PROFILE_ATTEMPTS)
+        profileState = ProfileState.valueOf(state.getString(KEY_PROFILE_STATE, ProfileState.IDLE.name))
+        if (profileState == ProfileState.WAITING_RETRY) {
+            scheduleProfileRetry()
+        }
+    }
+
+    private fun onProfileAvailable() {
+        retryHandler.removeCallbacks(retryProfile)
+        leaveCallback.isEnabled = false
+        if (profileState == ProfileState.FAILED) {
+            lottieAnim.resumeAnimation()
+        }
+        profileState = ProfileState.IDLE
+    }
+
+    private fun onProfileUnavailable() {
+        // Only the answer to an outstanding request counts as a failed attempt.
+        if (profileState != ProfileState.REQUESTED) return
+
+        if (profileAttempts < MAX_PROFILE_ATTEMPTS) {
+            scheduleProfileRetry()
+        }
+        else {
+            profileState = ProfileState.FAILED
+            lottieAnim.pauseAnimation()
+            leaveCallback.isEnabled = true
+        }
+    }
+
+    /**
+     * Abandons the transfer; shared by the not-enough-storage dialog and the back press.
+     */
+    private fun FragmentActivity.leaveForLogin() {
+        senderViewModel.closeConnection()
+        CloudLoginActivity.startActivity(this, prefs.getBoolean("launchInSetting", false))
+        finish()
+    }
+
     private fun observeChanges() {
         // Runs before the observers attach, so whatever it clears is cleared before any value can
         // reach them.
@@ -112,9 +212,11 @@
         senderViewModel.remoteProfileAvailable.observeNotNull(viewLifecycleOwner) {
             if (it) {
                 Timber.d("remoteProfileAvailble")
+                onProfileAvailable()
                 requestRequiresPermission()
             } else {
                 Timber.e("remoteProfile Not Availble")
+                onProfileUnavailable()
             }
         }
 
@@ -132,9 +234,7 @@
                     OneButtonDialog.showDialog(supportFragmentManager,
                             getString(R.string.ids_not_enough_freespace),
                             getString(R.string.ids_not_enough_storage_desc, senderViewModel.memoryNeedForTransferInMB(false))) {
-                        senderViewModel.closeConnection()
-                        CloudLoginActivity.startActivity(this, prefs.getBoolean("launchInSetting", false))
-                        finish()
+                        leaveForLogin()
                     }
                 }
             }
@@ -202,6 +302,23 @@
         if (senderViewModel.getPrepareDoneAndDisplaySelectFragment()) {
             findNavController().navigate(R.id.action_senderPrepareData_to_senderSelectBackupItemsFragment)
         }
+        else if (profileState == ProfileState.FAILED) {
+            // The user may have restored the connection while away, so a new round is worth it.
+            lottieAnim.resumeAnimation()
+            startProfileRequest()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROFILE_STATE, profileState.name)
+        outState.putInt(KEY_PROFILE_ATTEMPTS, profileAttempts)
+    }
+
+    override fun onDestroyView() {
+        // The state is kept, so a waiting retry can be scheduled again after recreation.
+        retryHandler.removeCallbacks(retryProfile)
+        super.onDestroyView()
     }
 
     private fun goToNextScreen() {
